The rules tests share one player and run against level 0, but each test only puts back what it changed at its very end, and some put back nothing. JUnit 4 does not run the methods in source order. So a test that fails midway, or the round-trip test that leaves its stats behind, can leave the player on the wrong tile, dead, shielded or with odd stats for whatever runs next. One real failure can then show up as several unrelated ones. Every test should start from the same known player, bomb and level state, whatever ran before it and however it ended.

The class builds level 0 once in the @BeforeClass method, stops the loop and keeps the player in the static field p. Between them the tests change p directly: its tile, facing, turnDelay, baseValue, maxPower, flags, invulnTimer, health, coinProgress, the charges and actorState. They also change statics on GameScreen and the bomb manager. The header comment says as much, that "most put back the tile, stats or state they change". That word "most" is the weakness.

The putting back happens in the last lines of each test body. The turning test ends with p.setTile(1, 1). The item-cap test ends by setting maxPower to 2 and baseValue to 1. The shield test ends by setting actorState back to IDLE. The best-time test sets GameScreen.level back to 0, and the round-trip test clears levelPending. An assertion error is thrown before those lines run, so a failing test skips its own clean-up. The coin test and the round-trip test leave health, coinProgress, maxPower, baseValue and the charges at whatever they set, and nothing resets them at all.

That matters because the tests depend on one another's leftovers. The bomb test expects its bomb at (1, 1), since it asserts that BlastManager.getAt(1, 1) is not null after 99 ticks. It never moves the player there. It relies on the turning test having put him back, or on the level having started him there. Take the turning test failing at its first pixel check: p stays on tile (1, 3), because the setTile(1, 1) at the end never runs. If the bomb test runs after it, its bombs land on row 3, getAt(1, 1) probably returns null, and the bomb test fails too, for a reason that has nothing to do with fuses. With a reset before every test, the bomb test starts on (1, 1) no matter what ran first, and only the turning test fails.

A second case is the shield test. If its first assertFalse(p.die(0)) fails, die killed the player and actorState stays DEAD. The bomb test does not set actorState, so its updates would probably act on a dead player and place no bomb. Its count assertion would then fail as well. Again a single fault spreads.

JUnit 4 runs test methods in an order of its own choosing, not source order. So "the test before" is not a stable idea either. Hoping that each test cleans up after itself is fragile even when everything passes.

The wanted outcome is a fixture that runs before every test and sets the shared state to one known baseline. I prefer a @Before method over an @After method. A reset before each test also covers whatever state @BeforeClass and the level left. It does not depend on the previous test's tear-down having been written correctly. JUnit does run @After even when a test fails, so either would handle the failure case. A before-hook, though, states directly what each test may assume.

The next question is what the baseline values are. I do not want to hard-code health or power numbers that I am only guessing level 0 uses. So I take the values from the player right after Play.level(0) in the @BeforeClass method: health, maxPower, baseValue, coinProgress, chargeA, chargeB and flags. The reset writes those back. The item-cap test's old restore of maxPower 2 and baseValue 1 suggests those are level 0's values. Taking them from the player keeps that true without my asserting it. For the rest I use values the tests already write in the same way. actorState goes to PlayerActor.IDLE, invulnTimer to 0, the tile to setTile(1, 1), GameScreen.level to 0 and GameScreen.levelPending to false. The reset also calls BlastManager.clearAll(), so no bomb or flame from an earlier test is still counting down. The bomb test already relies on clearAll() removing an exploded bomb's traps, so it probably clears flames too.

I leave facing and turnDelay out. Only the turning test reads them, and it sets both itself before it moves. GameScreen.timeElapsed is the same, since only the best-time test reads it and it sets it first. I also leave PersistentStore alone. The best-time test writes slot 7 through savescore. The file only reads the store and saves to it, so I cannot restore it here without reaching for calls this file does not make. That stays as it is.

With the fixture in place, the trailing restores become dead weight, and they mislead, because they suggest the test's own tail is what keeps the next test sane. I drop the p.setTile(1, 1) at the end of the turning test and the maxPower and baseValue lines at the end of the item test. I also drop the actorState line at the end of the shield test, GameScreen.level = 0 in the best-time test and the levelPending line in the round-trip test. None of these is an assertion, so no check is lost or loosened. I keep the BlastManager.clearAll() calls inside the bomb tests. The one partway through the bomb test is part of its logic. The others at the start and end are harmless and show what each test sets up. The mid-test p.baseValue = 1 in the bomb test is also logic, not clean-up, so it stays.

The header comment becomes false once this lands, so I rewrite it. It should say that before every test p is put back on tile (1, 1), idle and unhurt with the stats level 0 gave him. It should also say that bombs and flames are cleared and the level fields reset, so the tests pass in any order. The reset method gets its own short comment as well. The new Before import goes next to BeforeClass.

One type question remains. I keep the saved stats in int fields. The round-trip test chains health, maxPower, baseValue, coinProgress, chargeA and chargeB in one assignment of 0, and it compares them against int literals, so int is almost certainly right for them. For flags, the tests use |= and compare flags & FLAG_SHIELD with 0, which points to an int as well. That is worth confirming when it compiles.

After the change, each test's assumptions are pinned by the fixture rather than by its neighbours. The bomb test can assert about (1, 1) without anyone having put the player there. The coin test's health check starts from the level's health, though it sets 3 itself anyway. A failure in any one test stays in that test. The existing assertions and the values they check are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the game rules by calling the player, bomb, item, score and store code directly on level
  * 0 with the loop stopped, so each update and tick happens only when a test calls it. The tests
- * share one player p, and most put back the tile, stats or state they change.
+ * share one player p. Before every test he is put back on tile (1, 1), idle and unhurt, with the
+ * stats level 0 gave him, every bomb and flame is cleared and the level fields are reset, so the
+ * tests pass in any order and one that fails midway leaves nothing behind for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,11 +18,47 @@
 public class RulesTest {
     static final int FIRE = 0x100;
     static PlayerActor p;
+    /** The stats level 0 gives p, taken once so that every test can start from them. */
+    static int startHealth;
+    static int startMaxPower;
+    static int startBaseValue;
+    static int startCoinProgress;
+    static int startChargeA;
+    static int startChargeB;
+    static int startFlags;
 
     @BeforeClass
     public static void level() throws Exception {
         p = Play.level(0);
         Handset.stopLoop();
+        startHealth = p.health;
+        startMaxPower = p.maxPower;
+        startBaseValue = p.baseValue;
+        startCoinProgress = p.coinProgress;
+        startChargeA = p.chargeA;
+        startChargeB = p.chargeB;
+        startFlags = p.flags;
+    }
+
+    /**
+     * Puts p, the bombs and the level fields back as level 0 left them, whatever the test before
+     * changed, and even if it failed before its last line.
+     */
+    @Before
+    public void reset() {
+        BlastManager.clearAll();
+        p.actorState = PlayerActor.IDLE;
+        p.invulnTimer = 0;
+        p.flags = startFlags;
+        p.health = startHealth;
+        p.maxPower = startMaxPower;
+        p.baseValue = startBaseValue;
+        p.coinProgress = startCoinProgress;
+        p.chargeA = startChargeA;
+        p.chargeB = startChargeB;
+        p.setTile(1, 1);
+        GameScreen.level = 0;
+        GameScreen.levelPending = false;
     }
 
     /**
@@ -48,7 +87,6 @@
         }
         assertEquals(x + 16, p.sprite.getRefPixelX());
         assertEquals(2, p.tileX);
-        p.setTile(1, 1);
     }
 
     @Test
@@ -97,8 +135,6 @@
         assertFalse(EntityManager.applyItem(p, 4));
         assertEquals(6, p.maxPower);
         assertEquals(5, p.baseValue);
-        p.maxPower = 2;
-        p.baseValue = 1;
     }
 
     @Test
@@ -133,7 +169,6 @@
         p.flags |= PlayerActor.FLAG_SHIELD;
         assertTrue("running out of time kills all the same", p.die(1));
         assertEquals(PlayerActor.DEAD, p.actorState);
-        p.actorState = PlayerActor.IDLE;
     }
 
     @Test
@@ -162,7 +197,6 @@
         GameScreen.timeElapsed = 74500;
         assertTrue(GameScreen.savescore());
         assertEquals(74, PersistentStore.readInt(7, 0));
-        GameScreen.level = 0;
     }
 
     @Test
@@ -185,6 +219,5 @@
         assertEquals(1, p.chargeA);
         assertEquals(2, p.chargeB);
         assertEquals(10, GameScreen.requestedLevel);
-        GameScreen.levelPending = false;
     }
 }
